The pretty-printed JSON log loses its layout once a string value ends in a backslash, such as a Windows folder path. Strings that end this way should be recognised as finished, so that the rest of the payload stays readable while debugging.

While it walks the JSON text, the formatter keeps isInQuotationMarks to know whether it is inside a string, and a double quote flips that flag unless last is a backslash. This treats any backslash before a quote as escaping it. In JSON a backslash inside a string is itself written as two backslashes, so a value ending in one has its closing quote right after an escaped pair. That quote is real, yet the flag does not flip.

Take the text {"dir":"C:\\","n":[1,2]}, with two backslash characters after the colon of C:. At the quote that closes the value, last is a backslash, so the flag stays true and the string never ends. The next quote, the one that opens n, then flips it to false, and from there inside and outside are swapped: the array counts as string content and is probably left on one line. With the new check the two backslashes make an even run, the flag goes to false at the closing quote, and the array is seen as structure. For "say \"hi\"" each inner quote has one backslash before it, so it leaves the flag alone both now and afterwards.

What decides the matter is whether the run of backslashes directly before the quote is odd or even, so I count that run in a small helper next to appendIndent. I could instead reset last after a completed pair, but then last would no longer simply be the previous character, and other cases of the switch probably read it that way. Counting backwards keeps the correction inside the quote case, and the cost is small because only the backslashes touching a quote are looked at.

The count has to stop at the start of the text, since callers pass arbitrary strings, some with a plain prefix such as "JsonStr === " before the JSON. A test should pin down runs of zero, one, two and three backslashes before a quote: zero and two flip the flag, one and three do not. It should also check that an array following a value that ends in a backslash is still broken into lines. The comment above the check states the old rule, so it has to change as well.

@@ -193,9 +193,9 @@
                 current = json.charAt(i);
                 switch (current) {
                     case '"':
-                        // A quote preceded by a backslash is part of the string and does not
-                        // toggle the flag.
-                        if (last != '\\') {
+                        // An escaped quote is part of the string and does not toggle the flag; a
+                        // quote after an escaped backslash does.
+                        if (!isEscaped(json, i)) {
                             isInQuotationMarks = !isInQuotationMarks;
                         }
                         sb.append(current);
@@ -296,6 +296,18 @@
         }
     }
 
+    /**
+     * The character at index is escaped when an odd number of backslashes stands directly before
+     * it; every pair of backslashes is one escaped backslash.
+     */
+    private boolean isEscaped(String text, int index) {
+        int backslashes = 0;
+        while (index - backslashes > 0 && text.charAt(index - backslashes - 1) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
 
     /**
      * Builds e.g. "[ Foo.java, lineNumber=42, methodName=bar, threadID=1, threadName=main,
